When a script calls addImageGalleryPicture with something that is not a gallery picture, or with a negative slot, the resulting exception never says which call or argument was wrong. Make both failures explain themselves so template authors can find the mistake. Calls that work today must keep working.

The script branch for addImageGalleryPicture casts its first argument straight to ImageGalleryPicture, so a wrong value ends in the runtime's own ClassCastException. That text can mention the classes, but not the method or the argument position. The slot has a similar gap: the method only tests that the array exists and that its length is greater than offSet. Any negative number passes that test, and the array store then fails with the runtime's bare index error.

I keep both exception types and only replace their text. Anything that already catches ClassCastException or ArrayIndexOutOfBoundsException goes on working, whereas a switch to IllegalArgumentException could slip past such a handler. Ignoring negative slots, as is done for slots past the end, would be the other obvious route, but it would turn a visible mistake into a silently missing picture. The type check belongs in the script branch, because Java callers are already held to the parameter type. The slot check belongs in the method itself, so that scripts and direct callers such as PageMap2 both get it.

Take a gallery of three slots. A script passing the string "a.jpg" and slot 0 gets a plain cast failure now; afterwards the message says that argument 1 of addImageGalleryPicture must be an ImageGalleryPicture and that java.lang.String arrived. With a proper picture and slot -1, the present test 3 > -1 holds and the store throws; afterwards the message gives offset -1 and a slot count of 3. Slot 3 is still ignored.

Null needs care. A null picture passes the cast today and empties the slot, so the type check has to let it through. A gallery with no array ignores every offset, negative ones included, so the new check sits inside the existing condition. The picture is still checked before the slot is converted, which keeps the order of failures. Tests should pin both messages, the null picture, slot 3 of three, and a negative slot on a gallery without an array.

@@ -155,9 +155,16 @@
                 break;
             }
             case "addImageGalleryPicture": {
+                final Object pic = args.get(0);
+                // Null is let through, it empties the slot.
+                if (pic != null && !(pic instanceof ImageGalleryPicture)) {
+                    throw new ClassCastException(
+                            "addImageGalleryPicture: argument 1 must be an ImageGalleryPicture, got "
+                                    + pic.getClass().getName());
+                }
                 // Void, so the result stays null.
                 this.addImageGalleryPicture(
-                        (ImageGalleryPicture) args.get(0),
+                        (ImageGalleryPicture) pic,
                         ValueConverter.toInt(args.get(1)));
                 moveUnhandledCallToSuper = false;
                 break;
@@ -171,10 +178,16 @@
 
     /**
      * Stores pic at slot offSet, replacing what was there. An offset at or past the array length,
-     * or a null array, is ignored without error.
+     * or a null array, is ignored without error. A negative offset into an existing array throws
+     * an ArrayIndexOutOfBoundsException that names the offset and the slot count.
      */
     public final void addImageGalleryPicture(final ImageGalleryPicture pic, final int offSet){
             if (this.pictures != null && this.pictures.length > offSet) {
+                if (offSet < 0) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "addImageGalleryPicture: offset " + offSet
+                                    + " is negative, slot count is " + this.pictures.length);
+                }
                 this.pictures[offSet] = pic;
             }
     }
